When a main-screen test fails, the output rarely says what went wrong. The exit test folds three collections into one bare assertTrue, so a failure cannot tell which one was left full. Most other checks carry no message either. A missing LeftFragment or menu list shows up only as a NullPointerException. So do a missing vehicle 5 or a missing center thread, and a missing vehicle 5 also silently leaves the shared data changed. Each failure should state in plain words which expectation broke, so the fault can be found without a debugger.

The three tests in this class drive the main screen against the platform. Almost every check is a bare JUnit assertion. In the exit test, assertTrue(main.isFinishing()), assertNull(app.sUserName) and the two later assertNull calls fail with nothing but "AssertionError" or "expected null". The worst case is the single assertTrue over app.GetVehSet().isEmpty() && app.vehcileRootList.isEmpty() && app.center_data.isEmpty(). If exit forgets to empty any one of those three, the report is the same, and whoever reads it has to rerun under a debugger to learn which one.

The menu lookup is the second weak spot, and it appears twice in the same form. It chains findFragmentByTag("LeftFragment"), getView() and findViewById(R.id.menu_left_list) in one statement. If the fragment is not attached yet, or its view is not created, the test dies with a NullPointerException somewhere in that chain. That points at the test line, not at the cause. I want one small private helper in the class that performs the same lookup. It checks the fragment, its view and the list in turn, each with a sentence naming what is missing. Both tests then call it. Keeping the lookup identical, rather than switching to an activity-level findViewById, means the tests still find the list exactly as they do today.

The load-failure test takes vehicle 5 out of platform.data.vehicles and puts it back in the finally block. If the data ever stops having a vehicle 5, remove(5) returns null. The test then runs against an account that still loads, and the wait ends with a message that only says "load failure". Worse, the finally block puts null under key 5, so the shared platform data is changed for every later test. I check the removed vehicle with assertNotNull and a message before the try begins. A missing vehicle then fails early, says why, and never reaches the put. Nothing has logged in at that point, so skipping app.onTerminate there leaves nothing open.

The same test clicks position 4 on the strength of a comment that calls that row 车辆报警. The exit test already checks its row's text through CenterTest.texts(menu), using the last index, which lines up with the adapter position. I add the same kind of check for row 4, with a message. If the menu order changes, the failure then says the wrong row was clicked, instead of letting the test wait for a toast that will never come. This adds a check and loosens none.

In the exit test the reference to app.centerServerThread is kept before the click, so the test can wait on it afterwards. If the center login reports ConneSuc but leaves no thread, the final waitFor dereferences null inside its lambda. The failure is then a NullPointerException from the polling code. An assertNotNull right after the reference is taken turns that into a sentence about the missing thread.

The push test reads PushManager.getInstance().getClientid(app) and compares it, paired with "admin", to the SOAP login entry at index before. A null client id would give an array mismatch that looks like a server fault. An explicit assertNotNull says that the push client never got an id. The assertArrayEquals itself gets a message naming the entry index and what it should hold.

Take the exit test as an example. Suppose exit clears the user name, the vehicle set and vehcileRootList but not center_data. Today the test stops at the combined assertTrue with a plain AssertionError and no text. After the split, the first two collection checks pass. The third fails with "exit should empty center_data", and the later checks are not reached, just as today. Or suppose the LeftFragment is missing. Today the test throws a NullPointerException on the getView() call. With the helper it fails with "the main screen has no fragment tagged LeftFragment".

The order of checks stays as it is. The split collection checks run in the order the && evaluated them. Every condition that was asserted before is still asserted, with the same expected values. The wait names passed to Platform.waitFor already act as failure messages, so I leave those calls alone.

Only one import is new, assertNotNull, from the same Assert class the file already uses statically. The helper calls nothing beyond what the tests already call in the same way. The comments around the exit row and the kept thread reference stay true. The helper's messages name the tag and view id exactly as the lookup uses them, so they match what a reader would search for.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,10 @@
 		App app = (App) RuntimeEnvironment.getApplication();
 		Platform.waitFor("push registration", () -> platform.soapLogins().size() > before);
 		String clientId = PushManager.getInstance().getClientid(app);
+		assertNotNull("the push client has no client id after registration", clientId);
 		// The entry pairs the push client id with the user name.
-		assertArrayEquals(new String[] { clientId, "admin" }, platform.soapLogins().get(before));
+		assertArrayEquals("SOAP login entry " + before + " should pair the push client id with the user name",
+				new String[] { clientId, "admin" }, platform.soapLogins().get(before));
 		main.finish();
 		app.onTerminate();
 	}
@@ -52,12 +55,14 @@
 		PlatformServer platform = Platform.server();
 		// Without its one vehicle, fleet's vehicle load fails.
 		PlatformData.Vehicle only = platform.data.vehicles.remove(5);
+		// Checked before the try, so a missing vehicle is never replaced by null in the data.
+		assertNotNull("the platform data has no vehicle 5 to take out for fleet", only);
 		App app = (App) RuntimeEnvironment.getApplication();
 		try {
 			MainActivity main = Platform.loginToMain(1, "fleet", "456");
 			// The alarm list (menu row 车辆报警) replaces the vehicle list while it loads.
-			ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("LeftFragment").getView()
-					.findViewById(R.id.menu_left_list);
+			ListView menu = leftMenu(main);
+			assertEquals("menu row 4 should be the alarm list", "车辆报警", CenterTest.texts(menu).get(4));
 			// Position 4 is passed as both position and id.
 			menu.performItemClick(null, 4, 4);
 			Platform.waitFor("load failure", () -> ShadowToast.showedToast(app.getString(R.string.loadfaild)));
@@ -75,20 +80,38 @@
 		// The reference is kept before exit, because exit sets app.centerServerThread to null and
 		// the test still needs to wait for that thread to end.
 		CenterServerThread center = app.centerServerThread;
+		assertNotNull("center login reported success but left no center thread", center);
 
-		ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("LeftFragment").getView()
-				.findViewById(R.id.menu_left_list);
+		ListView menu = leftMenu(main);
 		// The exit row is found as the last row from the adapter count, not from a fixed index.
 		int exit = menu.getAdapter().getCount() - 1;
-		assertEquals("退出系统", CenterTest.texts(menu).get(CenterTest.texts(menu).size() - 1));
+		assertEquals("the last menu row should be the exit row", "退出系统",
+				CenterTest.texts(menu).get(CenterTest.texts(menu).size() - 1));
 		menu.performItemClick(null, exit, exit);
 
-		assertTrue(main.isFinishing());
-		assertNull(app.sUserName);
-		assertTrue(app.GetVehSet().isEmpty() && app.vehcileRootList.isEmpty() && app.center_data.isEmpty());
-		assertNull(app.centerServerThread);
-		assertNull(app.nomalServerThreadTask);
+		assertTrue("exit should finish the main screen", main.isFinishing());
+		assertNull("exit should clear sUserName", app.sUserName);
+		// Each collection is checked on its own, so a failure names the one that was left full.
+		assertTrue("exit should empty GetVehSet()", app.GetVehSet().isEmpty());
+		assertTrue("exit should empty vehcileRootList", app.vehcileRootList.isEmpty());
+		assertTrue("exit should empty center_data", app.center_data.isEmpty());
+		assertNull("exit should drop centerServerThread", app.centerServerThread);
+		assertNull("exit should drop nomalServerThreadTask", app.nomalServerThreadTask);
 		// The thread can outlive the click, so the test waits for it to end.
 		Platform.waitFor("center link closed", () -> !center.isAlive());
 	}
+
+	/**
+	 * Finds the left menu list, failing with a message that names the missing part.
+	 */
+	private static ListView leftMenu(MainActivity main) {
+		assertNotNull("the main screen has no fragment tagged LeftFragment",
+				main.getSupportFragmentManager().findFragmentByTag("LeftFragment"));
+		assertNotNull("the LeftFragment has no view yet",
+				main.getSupportFragmentManager().findFragmentByTag("LeftFragment").getView());
+		ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("LeftFragment").getView()
+				.findViewById(R.id.menu_left_list);
+		assertNotNull("the LeftFragment view has no menu_left_list", menu);
+		return menu;
+	}
 }
